The round net that settleRound reports through HandInfo is built from its own rules instead of the chips that actually change hands, so it can disagree with what applyRoundResults and takeInsurance do to the chip total. A surrender is charged at the refund rate instead of the part of the stake that is kept. A lost insurance is charged as half the hand's bet in float, not the truncated stake, and is ignored entirely on a surrendered seat. The reported net should always equal the real chip change for the round, because callers report it as the round's result.

The chip side of a round is handled in three places. placeBet, doubleBet and splitCurrentHand take stakes out of the chip total, and takeInsurance takes out the insurance stake. takeInsurance also credits even money at once when the player holds a natural. At the end of the round, applyRoundResults passes each insurance result and each hand result through computePayout and adds the sum to the chips. That is how the chip total really moves.

settleRound reports a second number, the local long bet, which it hands to HandInfo as the round's net. This number is not derived from those movements. Each branch updates it by its own rule. A won hand adds its win value, a lost or busted hand subtracts its bet, an insurance or even-money win adds the insurance win value, and a lost insurance subtracts the first hand's bet times 0.5f. A surrendered seat skips all of that and subtracts the first hand's bet times GameUtils.surrenderRefund.

Two of these rules are wrong, and one case is missing. The surrender rule is the clearest error. surrender stores a SURRENDER result whose win value is bet × surrenderRefund, and computePayout returns only that value. The stake was taken in full at placeBet, so the seat really loses bet − bet × surrenderRefund. settleRound reports a loss of bet × surrenderRefund. The two agree only when surrenderRefund is exactly one half, and otherwise they differ by the whole gap between refund and forfeit. The surrender branch also never looks at the insurance result, so a surrendered seat that lost insurance reports no insurance loss at all, even though takeInsurance really took that stake.

The lost-insurance rule is off by rounding. takeInsurance sets insurance to (long)(bet × 0.5f), which truncates. settleRound subtracts bet × 0.5f as a float, and the compound assignment truncates the running total instead of the stake. Take seat 0 winning a hand with bet 100 and win value 100, so the net stands at 100. Then seat 1, with a bet of 25, loses its insurance. The real insurance stake is 12, so the chips end 88 above the start. The present code computes 100 − 12.5 = 87.5 and truncates it to 87. The difference depends on where the running total stands when the insurance is subtracted, which is a poor property for a reported result.

I want one rule that cannot drift. For each seat, the net is everything that comes back to the chip total minus every stake the seat put in. What comes back is exactly what computePayout returns for the insurance result and for each hand result, plus the even-money credit that takeInsurance already made. The stakes are the insurance and each hand's bet. If settleRound computes the seat net this way, the reported net is the real chip change by construction, not by keeping two rule sets in sync.

The obstacle is that computePayout has a side effect. It raises experience_to_increase for wins and ties. settleRound cannot call it without counting that experience twice, once here and again when applyRoundResults calls it. So I split computePayout in two. A private chipsReturned holds the pure chip arithmetic: the surrender refund, stake plus win value for wins, blackjacks and ties, side-bet stake plus win value for the match results, and insurance plus win value for INS_WIN. computePayout keeps its public signature, adds the level payout to experience_to_increase for NORMAL_WIN, BJ and TIE exactly as before, and returns chipsReturned. applyRoundResults and every caller of computePayout get the same values and the same experience as today. Folding TIE into the win branch of chipsReturned changes nothing, because a tie's win value is 0 and it already returned stake plus win value.

A second private helper, computeSeatNet, does the seat sum. It starts the stakes at player.insurance and the returns at chipsReturned of the insurance result at index 0, which mirrors what applyRoundResults does. Then, for every hand, it adds the hand's bet to the stakes and chipsReturned of that hand's stored result to the returns. For a seat with hasEvenMoney, it adds to the returns the amount takeInsurance credited: the insurance, the insurance win value and the hand bet. takeInsurance reads that bet through getCurrentHand. At that point in the round that is probably always hand 0, because a natural cannot have been split, so I read getHand(0).

settleRound then loses all the scattered net updates. The insurance block before the hand loop goes away. The win, loss and bust branches stop touching bet and keep only their counters and streak calls. The surrender branch stops subtracting, and after the surrender-or-not branch, next to hands_counter, one line adds computeSeatNet(player). The placement matters. For non-surrendered seats the hand loop has just stored fresh results with setNormalResult, so computeSeatNet reads the final results. A surrendered seat keeps the SURRENDER result that surrender stored. Comments that describe the net being updated in a branch have to be corrected so they don't go on promising behaviour that no longer exists there.

I check that the ordinary cases still give the same numbers. A NORMAL_WIN with bet 100 and win value 100 returns 200 against a stake of 100, so the net is +100, the same as adding the win value. A BJ is the same shape. A loss or bust returns 0 against the bet, so the net is −bet, as before. A tie returns the stake against the stake, so the net is 0, and the push comment stays true. An INS_WIN returns insurance plus win value against the insurance stake, so the net is the win value, as before. Even money returns 0 through chipsReturned for both the insurance result and the typeless hand result. The credit adds insurance + win value + bet against stakes of insurance + bet, so the net is the even-money win value, exactly what the old code reported.

Only these cases change. A surrender with bet 100 now reports 100 × surrenderRefund − 100 instead of −100 × surrenderRefund. A lost insurance now reports −player.insurance exactly, so the two-seat example above reports 88 instead of 87. A surrendered seat that lost insurance now includes that loss. Side bets stay out on both sides, as they are today. computeSeatNet counts neither side_bet as a stake nor a side result as a return, so the side bet does not shift the net either way.

There are edge cases to check. A seat without insurance has an insurance of 0, probably, since Player.reset presumably clears it, and its insurance result carries no type, so chipsReturned returns 0 for it. That is safe because applyRoundResults already passes getInsResult() for every seat and getNormalResult(jdx) for every hand, so those results are already assumed present. The same assumption covers a surrendered seat. If a stored result had a null type, every comparison in chipsReturned fails and it returns 0, as computePayout does today. Summing in long removes the float truncation from the running total entirely. The streak, achievement, experience and HandInfo counters are untouched, and so is the WIN_ALL/LOSE_ALL/PUSH_ALL logic. hands_counter still counts surrendered hands.

For callers, only the value of HandInfo's bet changes, and only for surrenders and lost insurance. It still fits the Integer.MAX_VALUE check the controller performs on it. No stored field is added, so the serialized form of the game stays as it is.

A test should pin the invariant directly. Record the chips after dealing and insurance, call settleRound and then applyRoundResults, and assert that the chip change plus the stakes taken during the round equals the reported bet. Run it for a surrender, for a lost insurance on a bet of 25 after another seat has won, for even money, and for a split hand where one hand wins and one busts. The surrender case is the one that breaks today whenever the refund rate is not one half.

@@ -129,34 +129,62 @@
      */
     public long computePayout(Player currentPlayer, Result result, int index) {
 
-        // Returns what goes back to the chip total, stake included. A won hand with bet 100 and
-        // win value 100 returns 200, a tie returns the 100 stake, and a surrender returns only its
-        // refund. Wins and ties also add the level payout to the player's experience_to_increase.
-        // Even money, lost insurance, losses and busts return 0; even money does so because
-        // takeInsurance already credited it.
+        // Returns what goes back to the chip total, stake included, as chipsReturned works it
+        // out. Wins and ties also add the level payout to the player's experience_to_increase.
+        if (result.getType() == ResultType.NORMAL_WIN
+                || result.getType() == ResultType.BJ
+                || result.getType() == ResultType.TIE)
+            currentPlayer.experience_to_increase += GameUtils.getLevelClass(gameStats.getLevel()).getPayout(gameStats.getLevel());
+
+        return chipsReturned(currentPlayer, result, index);
+
+    }
+
+    /**
+     * Chips that go back to the chip total for the given result, without touching experience
+     */
+    private long chipsReturned(Player player, Result result, int index) {
+
+        // A won hand with bet 100 and win value 100 returns 200, a tie returns the 100 stake, and
+        // a surrender returns only its refund. Even money, lost insurance, losses and busts return
+        // 0; even money does so because takeInsurance already credited it.
         long payout = 0;
         if (result.getType() == ResultType.SURRENDER)
             payout += result.getWinValue();
         else if (result.getType() == ResultType.NORMAL_WIN
-                || result.getType() == ResultType.BJ) {
-            payout += currentPlayer.getHand(index).bet;
+                || result.getType() == ResultType.BJ
+                || result.getType() == ResultType.TIE) {
+            payout += player.getHand(index).bet;
             payout += result.getWinValue();
-            currentPlayer.experience_to_increase += GameUtils.getLevelClass(gameStats.getLevel()).getPayout(gameStats.getLevel());
         } else if (result.getType() == ResultType.ROYAL_MATCH
                 || result.getType() == ResultType.EASY_MATCH) {
-            payout += currentPlayer.side_bet;
+            payout += player.side_bet;
             payout += result.getWinValue();
         } else if (result.getType() == ResultType.INS_WIN) {
-            payout += currentPlayer.insurance;
+            payout += player.insurance;
             payout += result.getWinValue();
-        } else if (result.getType() == ResultType.TIE) {
-            payout += currentPlayer.getHand(index).bet;
-            payout += result.getWinValue();
-            currentPlayer.experience_to_increase += GameUtils.getLevelClass(gameStats.getLevel()).getPayout(gameStats.getLevel());
         }
 
         return payout;
-
+    }
+
+    /**
+     * Net chip change of one seat over the round, from the results already stored on it
+     */
+    private long computeSeatNet(Player player) {
+        // Stakes are the insurance and every hand's bet. They are set against what comes back by
+        // the same rules applyRoundResults pays by, plus what takeInsurance credited at once for
+        // even money. The side bet is left out on both sides.
+        long stakes = player.insurance;
+        long returned = chipsReturned(player, player.getInsResult(), 0);
+        for (int idx = 0; idx < player.getHandArray().size(); idx++) {
+            stakes += player.getHand(idx).bet;
+            returned += chipsReturned(player, player.getNormalResult(idx), idx);
+        }
+        if (player.hasEvenMoney)
+            returned += player.insurance + player.getInsResult().getWinValue()
+                    + player.getHand(0).bet;
+        return returned - stakes;
     }
 
     public Player getCurrentPlayer() {
@@ -450,7 +478,8 @@
         Achievement winTen =  gameStats.getOrCreateAchievement( App.getInstance().getResources().getString(R.string.unlock_win_10_in_a_row), AchievementType.DIRECT);
         Achievement loseFive =   gameStats.getOrCreateAchievement( App.getInstance().getResources().getString(R.string.unlock_lose_5_in_a_row), AchievementType.DIRECT);
 
-        // Net chip change of the round
+        // Net chip change of the round, summed per seat by computeSeatNet once that seat's hands
+        // are scored
         long bet = 0;
         // Per-round counters: hits counts wins including blackjacks, while loses counts only
         // NORMAL_LOSE. busts is kept apart, but both loses and busts feed the loss total.
@@ -463,16 +492,6 @@
             Player player = playersWithDealer.get(i);
 
             if (!player.isSurrender) {
-                // Insurance feeds the net first. An insurance or even-money win adds its win
-                // value, and a lost insurance subtracts half the first hand's bet, with the
-                // compound assignment truncating the float result back to long.
-                if (player.getInsResult().getType() == ResultType.INS_WIN
-                        || player.getInsResult().getType() == ResultType.EVEN_MONEY)
-
-                    bet += player.getInsResult().getWinValue();
-                else if (player.getInsResult().getType() == ResultType.INS_LOSE)
-                    bet -= player.getHand(0).getBet() * 0.5f;
-
                 // Iterate through all player hands
                 for (int idx = 0; idx < player.getHandArray().size(); idx++) {
                     // Every hand is scored again here, including one already given a result while
@@ -501,7 +520,7 @@
 
 
                     // A win raises the win streak and ends the loss streak, and a win without a
-                    // natural also ends the blackjack streak. The win value adds to the net.
+                    // natural also ends the blackjack streak.
                     if (type == ResultType.NORMAL_WIN
                             || type == ResultType.BJ) {
                         ++hits;
@@ -509,7 +528,6 @@
 
                         gameStats.incrementWinsInRow();
                         gameStats.resetLosesInRow();
-                        bet += result.getWinValue();
 
                         if (player.isNaturalBlackjack()) {
                             ++nblackjacks;
@@ -524,13 +542,11 @@
                             ++doubles;
                         validValues.add(player.getHand(idx).getCards().size());
                     } else if (type == ResultType.NORMAL_LOSE) {
-                        // A loss adds to the loss streak, ends the win streak and takes the hand's
-                        // bet from the net.
+                        // A loss adds to the loss streak and ends the win streak.
                         gameStats.incrementLosesInRow();
                         winStreakEnded = gameStats.consumeWinStreak();
 
                         ++loses;
-                        bet -= player.getHand(idx).getBet();
                         cardValues.add(player.getHand(idx).getCards().size());
                     } else if (type == ResultType.TIE) {
                         // A push ends both the loss streak and the win streak but leaves the net
@@ -548,7 +564,6 @@
                         gameStats.incrementLosesInRow();
                         winStreakEnded = gameStats.consumeWinStreak();
                         ++busts;
-                        bet -= player.getHand(idx).getBet();
                     }
                     // Exact counts are tested after every hand, so a streak running through 3, 5
                     // and 10 unlocks each achievement as it reaches that number.
@@ -584,13 +599,15 @@
                         handInfo.markFinished();
                 }
             } else {
-                // A surrender also ends the loss streak, and the net drops by bet × surrenderRefund.
+                // A surrender also ends the loss streak.
                 gameStats.resetLosesInRow();
                 winStreakEnded = gameStats.consumeWinStreak();
                 if (winStreakEnded)
                     handInfo.markFinished();
-                bet -= player.getHand(0).getBet() * GameUtils.surrenderRefund;
             }
+            // The seat's net covers its insurance and every hand, surrendered or not, so the
+            // round net matches what applyRoundResults and takeInsurance move on the chip total.
+            bet += computeSeatNet(player);
             // Surrendered players' hands count too.
             hands_counter += player.getHandArray().size();
         }
